The campus and study garden hub test spells the same steps out by hand over and over. Each screen is built and set up with its own full `Robolectric` call. The `"identity"` key and its fallback of 6 are written out twice, with nothing saying why 6 counts as "not sent". The title is read through an inline cast. The teardown order is kept only by a comment above three separate destroy calls. I'd like these steps to have one shared form each, so new screens and entries follow the same shape. Every existing assertion must keep checking exactly what it checks now.

The first test walks from `HomeActivity2` into `CampusActivity` and `StudyGardenActivity` and checks that each entry starts the right screen with the right extras. The second test opens both screens without a class or a login. Both tests repeat the same small mechanics, and each repetition hides the point of the line it sits in.

Building a screen from an intent is always `Robolectric.buildActivity(X.class, intent).setup()`, with the class named again inside a wrapped call. For the campus screen that call spans two lines around a `tapUntil`. The identity check appears twice as `getIntExtra("identity", 6)`. The meaning of 6 is explained once, in the comment "The default is 6, so reading 1 proves the hub set the identity extra", but it applies equally to the picture book check two lines later. The title assertion casts `findViewById(R.id.titleName)` to `TextView` inline, which pushes the expected text to the far left of a long line. At the end of the first test, `garden.destroy()`, `campus.destroy()` and `hub.destroy()` follow a comment saying screens go in reverse order of creation. Nothing but the reader keeps those three lines in step with that comment.

I want a private constant for the identity fallback, `NO_IDENTITY`, set to 6, with a comment saying that any other value proves the extra was sent. I also want four small helpers. `open(Class<T>, Intent)` builds and sets up an activity. `identityOf(Intent)` reads the identity extra with that fallback. `titleOf(Activity)` returns the title text. `destroyInReverse(ActivityController<?>...)` takes the screens in creation order and destroys them from last to first. Passing them in creation order means the call reads the same way the screens were opened, and the helper owns the reversal the old comment described. Its doc comment states that rule, so the inline comment above the teardown can go.

The code suggests an alternative: add a "tap and open" helper that wraps `tapUntil` and `open` together. That fits the campus screen but not the garden. There the intent from `tapUntil` is checked for its identity before the screen is built. A combined helper would either swallow that intent or need a second variant. I keep `tapUntil` separate and let `open` take any intent, which serves the campus tap, the garden intent and the hand-built `noClass` intent alike.

Two builds stay as they are. The hub is built with no intent, and so is the garden in the second test. Routing them through `open` would mean passing null as the intent. That is probably what the one-argument `buildActivity` does internally, but the second test's comment leans on "Built with no intent", and I would rather not make that rest on a library detail. The `classId` check keeps its literal 0: it appears once and already carries its own comment. The string extras `"from"` and `"className"` also appear once each, so they stay inline.

No assertion changes its expected value or what it reads. Take the garden intent from the hub. Today `gardenIntent.getIntExtra("identity", 6)` gives 1 when the hub sets identity 1, and `identityOf(gardenIntent)` gives the same 1. If the hub forgot the extra, both forms give 6, and `assertEquals(1, …)` fails the same way. For the title, `titleOf(campus.get())` returns the same `getText().toString()` as the inline cast, so "启蒙英语A班" is compared against the same string.

For the teardown, `destroyInReverse(hub, campus, garden)` walks the array from index 2 down to 0. It destroys garden, then campus, then hub, exactly the order of the three lines it replaces. In the second test the campus is destroyed before the garden is even built, so there is no group to reverse. Those single `destroy()` calls stay as they are, which keeps the point where the campus goes away unchanged.

The helpers need `android.app.Activity` for the generic bound on `open` and for the parameter of `titleOf`, so that import is added. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>` for `T extends Activity`, so `open` can return it directly and the declared controller types in the tests stay as they are. The garden comment changes from "The default is 6" to name `NO_IDENTITY`, so it stays true. The helpers and the constant are private, so `HomeActivity2Test.tapUntil` and every other outside name is untouched.

This is a refactor of the test, so there is no new case to pin down. What matters is that both tests still exercise the same taps in the same order and assert the same values. Reading the new first test top to bottom, each line now names a screen, a tap or an expected value. The mechanics of building, reading and tearing down happen once, below the tests.

@@ -6,6 +6,7 @@
  */
 package com.priberex.app.tms.android.campus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusActivityTest {
 
+    /** The fallback when reading the identity extra, so any other value proves it was sent. */
+    private static final int NO_IDENTITY = 6;
+
     @Before
     public void setUp() {
         TestServers.start();
@@ -46,32 +50,29 @@
     public void tilesOpenTheAreasAndTheirEntriesStartTheirScreens() {
         TestServers.logIn("13800000000");
         ActivityController<HomeActivity2> hub = Robolectric.buildActivity(HomeActivity2.class).setup();
-        ActivityController<CampusActivity> campus = Robolectric.buildActivity(CampusActivity.class,
-                tapUntil(hub.get(), R.id.home_campus_ll, CampusActivity.class)).setup();
-        assertEquals("启蒙英语A班", ((TextView) campus.get().findViewById(R.id.titleName)).getText().toString());
+        ActivityController<CampusActivity> campus = open(CampusActivity.class,
+                tapUntil(hub.get(), R.id.home_campus_ll, CampusActivity.class));
+        assertEquals("启蒙英语A班", titleOf(campus.get()));
         // The default of 0 would show up if the tap sent no classId; the class of this account
         // gives 1.
         assertEquals(1, tapUntil(campus.get(), R.id.campus_learn_task, LearnTaskActivity.class).getIntExtra("classId", 0));
         tapUntil(campus.get(), R.id.campus_works, WorksDemoActivity.class);
 
         Intent gardenIntent = tapUntil(hub.get(), R.id.home_paradise_ll, StudyGardenActivity.class);
-        // The default is 6, so reading 1 proves the hub set the identity extra.
-        assertEquals(1, gardenIntent.getIntExtra("identity", 6));
-        ActivityController<StudyGardenActivity> garden = Robolectric.buildActivity(StudyGardenActivity.class, gardenIntent).setup();
-        assertEquals(1, tapUntil(garden.get(), R.id.garden_picture_book, ReadPictureBookActivity.class).getIntExtra("identity", 6));
+        // The default is NO_IDENTITY, so reading 1 proves the hub set the identity extra.
+        assertEquals(1, identityOf(gardenIntent));
+        ActivityController<StudyGardenActivity> garden = open(StudyGardenActivity.class, gardenIntent);
+        assertEquals(1, identityOf(tapUntil(garden.get(), R.id.garden_picture_book, ReadPictureBookActivity.class)));
         assertEquals("home", tapUntil(garden.get(), R.id.garden_word_card, WordCardActivity.class).getStringExtra("from"));
         tapUntil(garden.get(), R.id.garden_happy_school, HappaySchoolActivity.class);
-        // Screens are destroyed in the reverse order of their creation.
-        garden.destroy();
-        campus.destroy();
-        hub.destroy();
+        destroyInReverse(hub, campus, garden);
     }
 
     @Test
     public void withoutAClassOrALoginTheEntriesSayWhy() {
         // An empty className stands for a user without a class.
         Intent noClass = new Intent(RuntimeEnvironment.getApplication(), CampusActivity.class).putExtra("className", "");
-        ActivityController<CampusActivity> campus = Robolectric.buildActivity(CampusActivity.class, noClass).setup();
+        ActivityController<CampusActivity> campus = open(CampusActivity.class, noClass);
         campus.get().findViewById(R.id.campus_learn_task).performClick();
         // The toast is read at once, with no looper run, so it comes straight from the click.
         assertEquals("暂未给您分配班级，请耐心等候！", ShadowToast.getTextOfLatestToast());
@@ -84,4 +85,24 @@
         tapUntil(garden.get(), R.id.garden_happy_school, LoginActivity2.class);
         garden.destroy();
     }
+
+    /** Builds and sets up the screen with the intent that a tap or a test gives it. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static int identityOf(Intent intent) {
+        return intent.getIntExtra("identity", NO_IDENTITY);
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.titleName)).getText().toString();
+    }
+
+    /** Destroys screens in the reverse order of their creation; pass them in creation order. */
+    private static void destroyInReverse(ActivityController<?>... screens) {
+        for (int i = screens.length - 1; i >= 0; i--) {
+            screens[i].destroy();
+        }
+    }
 }
